Creating a KOC post from the review wall sends whatever the product-code and image lists hold when the task finally runs, not when fetch was called. If the token is not ready and the screen reuses or clears those lists meanwhile, the post goes out with the wrong products. Null entries, blank or repeated codes are also sent as-is. A list with no usable code still waits for the token and hits the server. The request should reflect the arguments at call time, carry each real code once, and fail straight away when no product code remains.

Today fetch wraps its arguments in a Caller and either runs it at once or hands it to TokenUtils to run later. The Caller stores the two ArrayList arguments as they are. Its own field comment says it keeps the same list object the fetch caller supplied and reads it only when run() builds the DTO. The method comment on fetch says the same: changes made to the lists before run() executes reach the request body. That is written down as a fact, but it is the weak point of this class. The review screen builds productCodeList and passes it along with the title and text from its edit fields. A screen like that probably keeps its lists as fields and rebuilds or clears them when the user moves on. When the OCC token is not ready, the queued task reads the lists only after that rebuild has happened.

The text and title are Strings, so they are already fixed at fetch time. Only the two lists carry this late-binding behaviour. The fix that follows from the code is to take a snapshot of each list inside fetch, before the Caller is built. Then the task owns its own lists and nothing the caller does afterwards can reach it. I prefer this to copying inside the Caller constructor. Doing it in fetch keeps all the request preparation in one place, where the clean-up and the early failure also live. The Caller constructor stays as it is and still just assigns its fields.

While copying anyway, I want the product codes cleaned. Right now a null element, an empty or whitespace-only string, or the same code twice all go straight into the DTO. Gson then writes them into the JSON array, probably as a literal null for a null element. None of these can name a product the post should link to. A repeated code only makes the server link the same product twice or reject the body. The copy therefore trims each code, skips it if it is null or blank after trimming, and keeps only its first occurrence, in the order the caller gave. A LinkedHashSet does exactly that. It drops repeats and keeps the order, so its contents go into a fresh ArrayList for the DTO. The DTO constructor keeps taking an ArrayList, so its signature does not change.

Images get a lighter treatment. The copy is a new ArrayList with null elements left out. The image objects themselves are still shared, because KOCPostFromProductReviewWallImageData is a type from elsewhere and I should not assume it can be copied. The list that the body is built from, though, is fixed at fetch time. A null images argument stays null rather than becoming an empty list. Turning it into an empty list would change the JSON from an absent or null field to an empty array. A server may treat those differently, and I do not want to change the wire format for callers who pass no images.

The null product-code list needs a decision too. Today a null list goes into the DTO as null. With the new copy it becomes an empty list, and that leads to the next point. A post from the product review wall with no product code at all has nothing to attach to. Still, the current code waits for the token, formats the endpoint, serialises and posts it, and only the server can refuse it. Once the copy is made in fetch, fetch can see that nothing usable is left. It then calls failureCallback with an exception saying there is no product code to post and returns, without building or queueing a Caller. The caller learns at once instead of after a token wait and a round trip.

I considered putting that check in run(), next to the existing endpoint check. That would keep every failure path inside the task. But it would still queue the task behind the token for a request that can never be valid. The only thing run() knows that fetch does not is the endpoint and the language. Neither matters for an empty list. Failing in fetch is also no new threading situation: when the token is ready, fetch already calls run() directly and the callbacks fire on the caller's thread.

There is one ordering change. If the endpoint is not configured and the list is also empty, the failure used to be "End point not exists" once the token was ready. Now it is the product-code message, straight away. Both are failures through the same failureCallback, so a listener that only checks for failure behaves the same. I think that is acceptable and say so in the task.

Two examples. Say productCodeList holds "A1", null, "A1" and " B2 ", and the token is ready. Today the DTO gets that exact four-element list, with the null and the padded code included. With the change it gets "A1" and "B2", in that order. The second example: the list holds "C3", the token is not ready, and before the token arrives the screen clears the list. Today the queued task builds the DTO from the now-empty list and posts a body with no product codes. With the change the snapshot taken in fetch still holds "C3", and that is what goes out.

A third case shows the early failure. The list holds only "" and "   ". Today both strings are posted after the token wait. Now both are skipped, the snapshot is empty, failureCallback fires with the no-product-code exception, and neither the token queue nor the network is touched.

Comments have to follow the code. The file header says fetch builds a Caller and runs or queues it. It has to mention the copy, the clean-up and the early failure first. The method comment on fetch says the lists are passed by reference and later changes reach the body. That is now false and becomes a description of the snapshot. The field comment on variantProductCode, about the same list object the caller supplied, becomes a note that it is fetch's cleaned copy. In run(), the comment over the DTO construction gains a note that the lists are those copies.

The two helpers go next to getLogTag as static package-private methods. They do not touch any instance state, and a test in the same package can call them directly without a Bundle or the network. I keep the names and signatures of fetch, the constructor and getLogTag as they are. The review screen's call keeps compiling and, for a normal list of distinct non-blank codes, sends the same body it sends today. The only new import is java.util.LinkedHashSet.

The empty-list check uses isEmpty on the snapshot, never on the caller's list. The caller's list may be null, and in any case only the cleaned result matters. Trimming happens before the blank test and before the duplicate test. So " A1" and "A1" count as one code, and the trimmed form is the one sent. Trimming is the one place where a well-formed caller could see a difference, and only if it relied on padded codes reaching the server. That seems unlikely for product codes.

A test should cover the following. Null, blank and repeated codes are removed, and first-seen order is kept. A null code list and an all-blank list both produce an empty snapshot, and fetch then fails without queueing anything. Null image entries are dropped, while a null image list stays null. Mutating the original lists after fetch has queued the task does not change what the task posts. And a clean list of distinct codes passes through unchanged. The last case is the guard that the review screen's existing use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates a KOC post from the product review wall by POSTing a JSON body of product codes, title,
  * text and images to the configured endpoint, with the current OCC language as a query parameter.
- * fetch builds a Caller task and runs it at once when the OCC token is ready, otherwise queues it
+ * fetch first copies the product codes and images, dropping null entries and blank or repeated
+ * codes, and fails at once without queueing anything if no product code is left. It then builds a
+ * Caller task from those copies and runs it at once when the OCC token is ready, otherwise queues it
  * with TokenUtils. In run() the task checks the endpoint and builds the URL and Gson body. It then
  * attaches the JWT and posts. The reply is stored in the bundle under
  * "create-post-from-product-review-wall" before success is signalled. Errors go to
@@ -28,6 +30,7 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,12 +52,63 @@
     static String getLogTag(){
         return TAG;
     }
-    /**
-     * The text argument becomes the DTO's content. The lists are passed to the task as references,
-     * not copies, so changes made to them before run() executes reach the request body.
+
+    /**
+     * Copies the product codes into a new list owned by the task. Each code is trimmed; null and
+     * blank codes are skipped, and a code that repeats is kept only where it first appeared.
+     * A null list gives an empty list.
+     */
+    static ArrayList<String> snapshotProductCodes(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : source) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Copies the images into a new list owned by the task, leaving out null entries. The image
+     * objects themselves are shared, not copied. A null list stays null so the body keeps the
+     * same shape as when no images are given.
+     */
+    static ArrayList<KOCPostFromProductReviewWallImageData> snapshotImages(ArrayList<KOCPostFromProductReviewWallImageData> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<KOCPostFromProductReviewWallImageData> result = new ArrayList<>(source.size());
+        for (KOCPostFromProductReviewWallImageData image : source) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text argument becomes the DTO's content. The lists are copied here, at call time, so
+     * changes made to them afterwards, even while the task waits for the token, do not reach the
+     * request body. If no usable product code is left after the copy, failureCallback is called
+     * at once and no request is queued or sent.
      */
     public void fetch(ArrayList<String> variantProductCode, String title, String text, ArrayList<KOCPostFromProductReviewWallImageData> images, String jwtToken) {
-        Caller caller = new Caller(variantProductCode, title, text, images, jwtToken);
+        ArrayList<String> productCodes = snapshotProductCodes(variantProductCode);
+        if (productCodes.isEmpty()) {
+            failureCallback(new Exception("No product code to post"));
+            return;
+        }
+        Caller caller = new Caller(productCodes, title, text, snapshotImages(images), jwtToken);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -65,7 +119,8 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Same list object the fetch caller supplied; it is read only when run() builds the DTO.
+         * The cleaned copy fetch made at call time; later changes to the caller's list do not
+         * reach it. It is read when run() builds the DTO.
          */
         private final ArrayList<String> variantProductCode;
         private final String title;
@@ -110,7 +165,8 @@
                     }}));
 
             // The DTO takes the product codes, title, content and images in this order, and Gson
-            // turns it into the JSON body sent below.
+            // turns it into the JSON body sent below. Both lists are the copies fetch made, so
+            // they hold what was passed at call time, already cleaned.
             PostKOCFromProductReviewWallRequestDto postKOCFromProductReviewWallRequestDto = new PostKOCFromProductReviewWallRequestDto(variantProductCode, title, content, images);
             String dtoJson = GsonUtils.get().toJson(postKOCFromProductReviewWallRequestDto);
 
